While ports are being configured, the count of finished ports appears only in the main window's status bar. The wait dialog itself never says how far the job has got, so a user looking at it cannot tell slow progress from none. Let the dialog's title carry the running count next to its normal text while it is open, in step with the status bar, which should behave as before.

Progress currently goes to one place. When an AddPortsEvent arrives, the loop raises totalConfigured once per port and writes totalConfigured + " / " + totalNumberOfPorts to the status bar of the main pane. On show, setVisible gives that same bar its range, and its comment says the text starts at "0 / total". Nothing in these lines touches the dialog, so the window the user is actually waiting on stays the same from the first port to the last.

The title is the cheapest place to put the count. A second progress bar or label inside the dialog would mean new layout and a different packed size, all for a number the class already holds. I want one small method that composes the title from the plain text and a count, called with 0 on show and with totalConfigured for each port. It has to start from the resource text every time: appending to getTitle() would pile up one count after another. The key is tlt_configure_ports_dialog, which should be the text the dialog already opens with; that is worth confirming when the change is tried.

Take a total of 10 with four ports done and a batch of three arriving. Today the status bar steps through 5 / 10, 6 / 10 and 7 / 10 while the title does not move. With the new lines the title ends in (5 / 10), (6 / 10) and (7 / 10) at the same steps, and the status bar calls keep their arguments. On first show with that total, the title already ends in (0 / 10), because it is set before super.setVisible runs, so the window never appears with a bare title that then jumps.

Hiding needs the reverse order. I put the plain title back after super.setVisible has hidden the window, so the count does not disappear while the dialog is still on screen, and a hidden dialog does not keep an old count. If a batch is still being counted when the dialog is hidden, the loop can write a count to the title again; that is harmless, since nobody sees it and the next show starts from 0. If more ports arrive than the total announced, the title reads something like 11 / 10, exactly as the status bar would, and I prefer the two agreeing to capping one of them. One thing to keep in mind is that setTitle briefly takes the dialog's own monitor, the one a waiting thread uses. A thread inside wait() has released it, so counting should not block.

The wizard context that constructs this dialog needs no change, since the constructor and public methods keep their signatures. A test should show the dialog with a total of 10 and expect the title to end in (0 / 10), feed it a batch of three and expect (3 / 10) with only one count in the title, then hide it and expect the plain resource text. It should also check that the status bar still receives the same texts.

@@ -99,10 +99,23 @@
 	public void processFinished() {
 	}
 	
+	private String getPlainTitle() {
+		return ctx.getResourceBundle().getString("tlt_configure_ports_dialog");
+	}
+
+	/**
+	 * Shows the plain title followed by the count, for example "(3 / 10)". The title is built from
+	 * the resource text each time, so an earlier count is replaced rather than extended.
+	 */
+	private void showProgressInTitle( int configured ) {
+		setTitle( getPlainTitle() + " (" + configured + " / " + totalNumberOfPorts + ")" );
+	}
+
 	/**
 	 * On show, the status bar gets a range of 0 to totalNumberOfPorts and the text "0 / total". On
 	 * hide, that range and text are cleared, the eventer listener is removed, and one waiting
-	 * thread is woken.
+	 * thread is woken. The dialog's title carries the same count while the dialog is shown and
+	 * goes back to the plain title on hide.
 	 */
 	public void setVisible( boolean visible ) {
 		if ( !visible )
@@ -116,7 +129,17 @@
 			}
 		}
 		
+		if( visible ) {
+			// Set before showing, so the dialog never appears without its count.
+			showProgressInTitle( 0 );
+		}
+
 		super.setVisible( visible );
+
+		if( !visible ) {
+			// Reset after hiding, so the count does not vanish while still on screen.
+			setTitle( getPlainTitle() );
+		}
 
 		if( visible ) {
 			ctx.getMainPane().getStatusBar().setProgressingType( false, 0, totalNumberOfPorts);
@@ -137,6 +160,8 @@
             // bar value ends at 7.
             for (int i = 0; i < ports.size(); i++) {
 				totalConfigured++;
+				// The title follows the same count as the status bar.
+				showProgressInTitle( totalConfigured );
 	            ctx.getMainPane().getStatusBar().setProgressingText(totalConfigured + " / " + totalNumberOfPorts, 0, true);
 	            // The second call passes null text with the running count, which advances the bar
 	            // value alone.
